Leaving the crop screen for a moment loses the user's place. When the player gets ready again after a trip to another app, the ratio falls back to 1:1. After a rotation, the ratio and the playback position both start over.

Please keep the chosen ratio and the position in the video in both cases, so the user can carry on where they stopped. Playback should pause when the screen is left and stay paused on return, until play is tapped. A position at the very end may return to the start. Keeping a moved crop frame in place is not part of this.

The weak point is the prepared callback of the player. It stops playback, starts the progress loop, works out the video bounds and then calls selectRatio(0) with a remark that 1:1 is the default. That reads as one-time setup, and the comment above the call even argues that selectedRatioIndex is already 0 at that moment, so the call does nothing.

That argument only holds for the first preparation. The platform's VideoView gives up its media player when its surface goes away, which normally happens when the user switches to another app, and it prepares the same video again once the surface is back. The listener then fires a second time in the same activity, and by then selectedRatioIndex may be anything from 0 to 4. The call that was harmless now really selects 1:1 over whatever the user had picked.

Recreation is the other half. A rotation, or the system reclaiming the process, builds a new activity whose selectedRatioIndex starts at 0. onCreate hands savedInstanceState only to super and takes nothing of its own out of it, so neither the ratio nor the place in the video has any way to survive.

Take a 20000 ms clip, paused at 8000 ms, with 9:16 chosen, which is index 3. Under the present lines the user goes to the home screen and returns: onPrepared runs, selectRatio(0) moves the index from 3 to 0, and nothing seeks, so the new player stands at the start. With the new lines the index stays 3, updateCropOverlay draws 9:16 again, the player seeks to 8000 and the current time label reads 00:08.

The ratio part is mostly subtraction. I drop selectRatio(0) from the callback and leave the updateCropOverlay call that follows it, which already sets the overlay from selectedRatioIndex. On a fresh start that index is 0, so the first thing the user sees is still 1:1. The field comment explains the old early return, so it has to be rewritten to say that the overlay is drawn from the field each time the player is prepared.

For the position I need a value that outlives the player, so I add an int, resumePositionMs, in milliseconds. The obvious temptation is to refresh it in the 100 ms progress loop, but that loop may keep ticking after the player has been released, and VideoView reports 0 as its current position then. The good value would be overwritten by 0 just before it is needed.

So I read the position in onPause, which comes before the surface is taken away and also before onSaveInstanceState. Reading it inside onSaveInstanceState would be shorter, but on newer Android versions that callback comes after onStop, when the player may already be gone. onSaveInstanceState therefore only writes fields into the bundle and never asks the player anything.

There is a trap in onPause too. If the user rotates twice quickly, the second onPause can arrive before the player is prepared, and the position would read 0 although a restored 8000 is still waiting to be applied. VideoView returns -1 from getDuration while it has no prepared player, so I record the position only when the duration is above 0. In the quick double rotation the waiting 8000 is left alone and goes into the next bundle.

I also pause playback in onPause. Otherwise the video could run on after the position has been noted, for instance when another window only partly covers the screen, and the remembered value would be stale. It is a change a user can notice, since a partly covered or unfocused window now stops the video. Returning paused matches the prepared callback, which already sets isPlaying to false and waits for a tap, so I do not store whether the clip was playing. I go through togglePlayPause, so the player, the flag and the button icon change together.

In the callback the position is put back just before updateProgress is called. Because isPlaying has been set to false a few lines earlier, the progress loop should have no reason to write over the restored bar and label. I set the seek bar, the label and the player from the same number, so they cannot disagree. The seek bar maximum probably comes from the same duration, which makes milliseconds the right unit for the bar.

The end of the clip needs a decision. If the video has finished, the noted position may equal the duration, and seeking a new player there would make the next tap on play finish at once. A position that is not below the duration therefore becomes 0: with a 20000 ms clip, 20000 restores to 00:00, while 19999 restores to 00:19. On a first opening the position is 0 as well. I skip the seek then, so a fresh start makes no extra player call, and the label is simply set to 00:00, which is probably what it shows anyway.

Order matters in onCreate. The restore has to run before setupData, because that method probably marks the selected ratio button, and it would mark 1:1 if the index were still 0. I put it ahead of all four setup calls, since it only fills two fields and needs no views. With a null bundle, the normal first launch, it returns and both fields keep their starting values. HomeFragment starts this activity with an ordinary intent and needs no change.

What I leave out is any offset of the crop frame inside the picture. The overlay gets its bounds and ratio again on each preparation and probably places the frame afresh. Keeping that would need something from the overlay class itself, which still has to be checked, so it is better handled separately. The overview comment at the top gains the restore step, because it lists the setup order and would otherwise be wrong.

A test should choose 9:16, seek into the clip, recreate the activity, wait for the player and check that the 9:16 button is selected and the seek bar is at the old position. A second one should send the activity to the background and bring it back without recreating it, since that is the path where selectRatio(0) does its damage. A third should start playback, leave and return, and expect the play icon. A fresh launch with no saved bundle should still show 1:1 at 00:00.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a crop aspect ratio over a playing video, crops it with FFmpeg and saves the
- * result to the shared media store. Setup runs in order: window insets, toolbar, reading the video
- * URI from the intent, then the controls. Once the player is prepared, it measures where the video
- * sits inside the player view and shows a crop overlay for the chosen ratio. Applying the crop
+ * result to the shared media store. Setup runs in order: saved editing state, window insets,
+ * toolbar, reading the video URI from the intent, then the controls. Once the player is prepared,
+ * it returns to the remembered position, measures where the video sits inside the player view and
+ * shows a crop overlay for the chosen ratio. The ratio and the position survive a trip to the
+ * background and a recreation of the activity. Applying the crop
  * needs a login, then runs the URI-to-file copy and FFmpeg on a worker thread. On success, a
  * second thread copies the output into MediaStore and deletes the temporary files.
  */
@@ -43,6 +45,9 @@
 public class VideoCropActivity extends AppCompatActivity {
     private static final String TAG = "VideoCropActivity";
     private static final String LOGIN_DIALOG_TAG = "LoginBottomSheetDialog";
+    // 保存/恢复编辑状态的键
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
 
     private ActivityVideoCropBinding binding;
     private Uri videoUri;
@@ -58,8 +63,14 @@
     // 进度更新任务
     private final Runnable progressRunnable = this::updateProgress;
     /**
-     * Index into the ratio table repeated in updateCropOverlay and applyCrop. Because it starts at
-     * 0, the first selectRatio(0) call returns at once without redrawing the overlay.
+     * Playback position in milliseconds to return to when the player is prepared again. Written in
+     * onPause, because the player loses its own position once its surface is destroyed.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Index into the ratio table repeated in updateCropOverlay and applyCrop. It starts at 0 (1:1)
+     * unless a saved state holds another choice. The overlay is drawn from it each time the player
+     * is prepared, so preparing again must not reset it.
      */
     private int selectedRatioIndex = 0; // 0:1:1, 1:3:4, 2:4:3, 3:9:16, 4:16:9
 
@@ -77,10 +88,23 @@
 
         // setupData calls setupPlayer, which needs the inflated binding, so this order must follow
         // setContentView.
+        // The restore comes first, so that the ratio buttons and the player start from the saved
+        // values.
+        restoreEditingState(savedInstanceState);
         setupSystemBars();
         setupToolbar();
         setupData();
         setupControls();
+    }
+
+    /**
+     * Takes the ratio and the playback position from the saved state. On a first launch there is
+     * no saved state, and both fields keep their initial values.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, resumePositionMs);
     }
 
     /**
@@ -134,15 +158,16 @@
             // 初始不播放，等待用户点击
             isPlaying = false;
             binding.btnCropPlay.setImageResource(android.R.drawable.ic_media_play);
+            // 恢复离开前的播放位置
+            restorePosition(duration);
             // 开始更新进度
             updateProgress();
 
-            // 初始化视频区域并应用默认比例
+            // 初始化视频区域并应用当前比例
             calculateVideoBounds();
-            // selectedRatioIndex is already 0 here, so selectRatio returns without touching the
-            // overlay. The explicit updateCropOverlay call below is what first sets the ratio and
-            // makes the overlay visible.
-            selectRatio(0); // 默认选择 1:1
+            // This listener also runs when the player is prepared again after the activity was in
+            // the background. The overlay therefore follows selectedRatioIndex, which is 1:1 on a
+            // first launch and the user's choice afterwards.
             updateCropOverlay();
         });
         // Only the flag and the icon are reset. The progress loop keeps rescheduling itself but
@@ -541,6 +566,47 @@
         return String.format("%02d:%02d", m, s);
     }
 
+    /**
+     * Moves the player, the seek bar and the time label to resumePositionMs together. A position
+     * at or past the end goes back to the start, because playing from there would finish at once.
+     */
+    private void restorePosition(int duration) {
+        int position = resumePositionMs < duration ? resumePositionMs : 0;
+        // A freshly prepared player already stands at 0 and needs no seek.
+        if (position > 0) {
+            binding.vvCropPlayer.seekTo(position);
+        }
+        binding.sbCropProgress.setProgress(position);
+        binding.tvCropCurrent.setText(formatMs(position));
+    }
+
+    /**
+     * Pauses playback and remembers the position. This has to happen here: by the time of onStop
+     * or onSaveInstanceState the player may already be released and would report 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlaying) {
+            togglePlayPause();
+        }
+        // getDuration is -1 while the player is not prepared. A position that still waits to be
+        // restored must not be overwritten with 0 in that case.
+        if (binding.vvCropPlayer.getDuration() > 0) {
+            resumePositionMs = binding.vvCropPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePositionMs is up to date and the player is not asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        outState.putInt(STATE_POSITION_MS, resumePositionMs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
